The prep book tests only ever open catalog rows. Nothing checks that tapping an open chapter again folds it shut. A broken collapse would go unnoticed: stale section rows left on screen, or the second chapter pushed out of place. The suite should cover closing a chapter as well as opening one.

The catalog tests reach deeper levels through the `expand` helper. It taps a row of `base_recyclerview` and settles for 400 ms. Its comment notes that this is longer than the 300 ms double-tap window, so consecutive taps count as separate single taps. Every use taps a closed row. The tree starts with two chapter rows and each tap reveals one more level. So the reverse path, tapping an expanded chapter, is never exercised.

I want a separate test rather than tacking a collapse onto the four-level test. That test already chains into the check and add screens, and mixing a collapse into it would blur what fails. The new test opens the catalog and expands chapter 0. It checks that row 1 is now the section "1.1 正数和负数" and that the tree has more than two children. Then it taps row 0 again through the same `expand` helper. I reuse the helper on purpose: its 400 ms settle keeps the second tap from being treated as a double tap on the first.

After the collapse the tree should be back to exactly two rows, as before any expansion. Row 1 should show "第二章 整式的加减" in `tv_one_name`, the same name the offline test reads from the cached tree. Take the first tap: it gives a child count above 2, and row 1 carries `tv_two_name` "1.1 正数和负数". On the second tap, a working collapse gives a count of 2 and row 1 back as a chapter row. If collapsing were broken, the count would stay above 2, or `tv_one_name` at row 1 would be missing and the lookup would fail. I only assert "more than two" after expanding, because the exact number of sections in chapter 1 does not matter for this check.

The `expand` helper's comment says it taps a row "to expand it". Once the helper also closes rows, that comment is no longer accurate. I will reword it to say that a tap on an open row collapses it. No other helper or existing assertion needs to change.

@@ -82,7 +82,10 @@
         return ((TextView) tree.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Taps a catalog row to expand it (taps closer than 300 ms would make a double tap). */
+    /**
+     * Taps a catalog row to expand it, or to collapse it when it is already open (taps closer
+     * than 300 ms would make a double tap).
+     */
     private static void expand(Activity catalog, RecyclerView tree, int row) {
         AppHost.tap(tree.getChildAt(row));
         // A 400 ms settle is longer than the 300 ms double-tap window, so the next expand counts
@@ -117,6 +120,20 @@
         assertEquals("课堂练习", ((TextView) resources.findViewById(R.id.tv_title)).getText().toString());
         // 还没有资源的课节直接进入添加资源
         assertEquals(T_AddResourceActivity.class, AppHost.settle(resources, 1000).getClass());
+    }
+
+    @Test
+    public void anOpenChapterCollapsesWhenTappedAgain() {
+        Activity catalog = catalog();
+        RecyclerView tree = catalog.findViewById(R.id.base_recyclerview);
+        // Opening the first chapter puts its first section on row 1.
+        expand(catalog, tree, 0);
+        assertTrue(tree.getChildCount() > 2);
+        assertEquals("1.1 正数和负数", name(tree, 1, R.id.tv_two_name));
+        // A second single tap on the chapter folds it, leaving only the two chapter rows.
+        expand(catalog, tree, 0);
+        assertEquals(2, tree.getChildCount());
+        assertEquals("第二章 整式的加减", name(tree, 1, R.id.tv_one_name));
     }
 
     @Test
